Every process start with privacy consent sets up the update checker and the photo picker on the main thread, even when the process was only woken for background work and never shows a screen. Starts without any UI should not pay for these two. Screens must still find both ready as they do today, and nothing may start without consent.

Application start is the one path that every process launch goes through, and it runs on the main thread. On the consented path, `initMap()`, `initXUpdate()` and `initPhotoPicker()` currently run back to back before any activity, service or receiver of the app gets its turn. The map setup may matter to background work such as location, so I leave it where it is. The other two serve dialogs and picker screens, so a process started for a broadcast or a service does that work for nothing.

The question is when to run them instead. A background thread would take them off the main thread, but I would then need to know that both libraries tolerate it, and a screen could reach them before they finish. Waiting for the main looper to go idle has a similar gap: the first activity can be created before the queue is ever empty, and an update check there would probably meet an unconfigured `XUpdate`. The first `onActivityCreated` callback has neither problem. It runs on the main thread, and the platform dispatches it from inside the activity's `super.onCreate()`, so anything the activity does after that call sees both libraries configured.

Take a consented process woken by a broadcast with no activity. At present all three initialisers run; afterwards only `initMap()` runs, plus one cheap callback registration. Now take a consented launch from the home screen. At present the three run before the activity exists; afterwards `initMap()` runs first, and `initXUpdate()` and `initPhotoPicker()` follow in the same order during the first activity's creation. That launch does the same total work, so the gain is limited to starts without UI. Without consent nothing is registered, so none of the three starts from here, just as now.

The callback has to fire only once, so it unregisters itself before calling the initialisers; a second activity or a rotation then does not configure the libraries again. A process recreated straight into a restored screen is covered too, because `onActivityCreated` is also dispatched when there is saved state. The remaining gap is code that touches either library before `super.onCreate()`, or from a service with no activity. Both seem unlikely for UI libraries, but they still have to be checked. The privacy dialog runs its own `init` with `TransportApplication.context`, so a user who agrees during the session does not depend on this callback.

The header comment says that consent starts all three at app start, so it has to describe the new timing. A test should pin down three things: a consented start without an activity leaves the updater and the picker unconfigured, the first activity finds both ready after `super.onCreate()`, and a second activity does not trigger them again. A start without consent should still leave all three alone after an activity is created.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state at app start. It publishes itself as the global context and
  * initialises the stored settings and the API error helper. Only if the user has already agreed to
- * the privacy policy does it start the map SDK, the update checker and the photo picker. Without
- * consent, those three stay uninitialised for the rest of this process.
+ * the privacy policy does it start the map SDK and, once the first activity is created, the update
+ * checker and the photo picker. Without consent, those three stay uninitialised for the rest of
+ * this process.
  */
 package com.bravalix.transport.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Environment
 
 import com.amap.api.maps.MapsInitializer
@@ -47,9 +50,30 @@
              * 同意隐私协议后，执行以下初始化
              */
             initMap()
-            initXUpdate()
-            initPhotoPicker()
+            initOnFirstActivity()
         }
+    }
+
+    /**
+     * 应用升级和图片选择器只在有界面时使用，推迟到第一个Activity创建时再初始化
+     */
+    private fun initOnFirstActivity() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Dispatched from the activity's super.onCreate(), so both are ready for the code
+            // that follows that call.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                unregisterActivityLifecycleCallbacks(this)
+                initXUpdate()
+                initPhotoPicker()
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     /**
